This ad card decides its action-button text in two places. bindData checks isAppAd itself and writes "详情" for non-download ads, then updateAdAction makes the same check again. updateAdAction repeats setText in every branch of its status switch, and the "详情" label is typed three times.

bindData also mixes the guarded big-picture load in with everything else. Its parameter shadows the public field of the same name, and parseAd goes through a wrapper that only forwards.

The card should behave exactly as it does today, with one source for the labels and a shorter bind routine.

Today the action button gets its first label in bindData. There, an if on isAppAd either calls updateAdAction or writes "详情" directly. updateAdAction starts with its own isAppAd check and writes the same "详情" when that check fails, so the else branch in bindData is a second copy of logic the method already has. The status switch below that check has seven branches that differ only in the string handed to adsButton.setText. The "详情" literal appears in the early return and in the default case as well. Anyone who wants to change a label or add a status has to find every copy.

The cause is that choosing the label and applying it to the view are fused. I want the decision to be a plain mapping from the ad data to a String, and updateAdAction to just set that String on the button. Every branch of the switch then becomes a return of its label. The early return and the default case share one named constant for "详情". updateAdAction stays public with the same signature, because subclasses or other code in the program may call it, and the listener in bindData calls it on status changes.

With the mapping in one place, bindData can call updateAdAction for the first label unconditionally. The results are the same. For a non-app ad the old path wrote "详情" in bindData, and the new path reaches the !isAppAd check inside the mapping and returns the same constant. For an app ad both paths go through the switch.

A couple of concrete cases. An app ad with status 4 and getProgress of 37 shows "37%" today, via data.getProgress() + "%". The new mapping returns the same concatenation, so it still shows "37%". An app ad reporting a status the switch does not list, say 32, falls to default and gets "详情" both before and after. An ad where isAppAd is false gets "详情" from bindData today and from the mapping afterwards.

The second awkwardness is the big-picture load. It sits at the top of bindData inside a try. Inside that try, a dead hosting activity makes bindData return false, and any other exception is printed and swallowed. That behaviour is easy to miss among the text and icon code around it. I am moving it into its own private method that returns false only for the dead-activity case and true otherwise. bindData then does an early return when that method says false. The check on getContext() being a live Activity stays inside the try, exactly as now, so an exception thrown by the liveness check itself is still swallowed rather than propagated. An empty or null URL skips the load and reports true, which matches the current flow where the whole block is bypassed.

Order matters here. Today a dead activity makes bindData return before the title, description and icon are touched. The new bindData calls the picture helper first and returns false before those lines, so a card whose activity is gone still shows nothing new and reports false. The icon load keeps using Glide.with(mContext) with no liveness check. The comment saying so remains accurate, because the check still exists, only in the picture helper.

I considered pulling the icon load into the same helper, since it is also an image. That would tempt me to add the liveness check there too, which changes behaviour. I am leaving the icon line where it is. I also considered merging the click forwarding and the bindAdToView call into a helper. They are already short, and the try around bindAdToView carries its own false return, so splitting them out would mostly move lines around without removing any repetition.

The parameter of bindData is named mNativeADData, the same as the public field, and that field is never assigned in this class. Inside bindData every mention, including the ones in the anonymous NativeADEventListener, refers to the parameter. A reader can easily think the field is in play. Renaming the parameter to adData removes that ambiguity. It is private to the method, so nothing outside notices. The public field stays exactly as declared, since other code in the program may read it. The renamed parameter is never reassigned, so the anonymous listener can still capture it.

initAdData is a private one-line method that only forwards adInfo.getNativeUnifiedADData() and adInfo to bindData. Folding that call into parseAd removes a hop without changing what parseAd returns. super.parseAd still runs first and its result is still ignored, as now.

Things that must not change: the bindData doc comment says it returns false only when the activity is gone before the picture load or when bindAdToView throws. Both remain true after the refactor, so that comment stays. The updateAdAction doc comment mentions status 4 and 16. I move that detail to the mapping method, where the labels now live, and point updateAdAction's comment there, keeping the note that these labels are shorter than the one-picture view's. The button's click forwarding to adIm.callOnClick, the single-entry clickable list, the logo params and the listener's reporting calls are untouched apart from the parameter name.

For edge cases, getAppStatus values 0, 1, 2, 4, 8 and 16 each keep their exact strings: "下载", "启动", "更新", the percentage, "安装" and "下载失败，重新下载". Every other value yields "详情". An ad that is not an app ad never reaches the switch, so a meaningless status there cannot leak a download label, just as before. When mContext is null, requestOptions is null as it is today, and the picture helper passes it to apply exactly as the old block did.

A test should pin the label mapping for each listed status, for an unknown status, and for a non-app ad. It should check that a progress value such as 37 gives "37%". It should also check that bindData returns false without setting the title when the hosting activity is finishing, and returns true with an empty image URL. A check that the status-changed callback still rewrites the button through updateAdAction would guard the listener path.

In the end the labels live in one place, the non-app label is a single constant, the picture guard reads as one step, and the shadowing and the forwarding wrapper are gone. No visible text, return value or call order changes for callers of parseAd or updateAdAction.

@@ -52,6 +52,10 @@
      * null.
      */
     public FrameLayout.LayoutParams adlogoParams;
+    /**
+     * Button label for ads that are not downloads and for app statuses without a label of their own.
+     */
+    private static final String DETAIL_LABEL = "详情";
 
     public YlhBigImgIcTvBtAdView(Context context) {
         super(context);
@@ -91,10 +95,6 @@
     @Override
     public boolean parseAd(AdInfo adInfo) {
         super.parseAd(adInfo);
-        return initAdData(adInfo);
-    }
-
-    private boolean initAdData(AdInfo adInfo) {
         return bindData(adInfo.getNativeUnifiedADData(), adInfo);
     }
 
@@ -102,7 +102,7 @@
      * Returns false only when the hosting activity is gone before the picture load or when
      * bindAdToView throws; other exceptions from the big-picture load are caught and ignored.
      */
-    private boolean bindData(NativeUnifiedADData mNativeADData, AdInfo adInfo) {
+    private boolean bindData(NativeUnifiedADData adData, AdInfo adInfo) {
 
         /**
          * 1: 设置广告的图标和图片，
@@ -110,31 +110,17 @@
          * 3：设置广告交互的事件监听
          */
 
-        String adSignImea = mNativeADData.getImgUrl();
-        try {
-            if (!TextUtils.isEmpty(adSignImea)) {
-                if (getContext() instanceof Activity && !GlideUtil.isActivityAlive((Activity) getContext())) {
-                    return false;
-                }
-                // The cross-fade fades the loaded picture in over whatever the view showed before.
-                Glide.with(mContext).load(adSignImea).transition(new DrawableTransitionOptions().crossFade())
-                        .apply(requestOptions).into(adIm);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        adTitleTv.setText(mNativeADData.getTitle());//广告标题
-        adDescribeTv.setText(mNativeADData.getDesc());//广告描述
+        if (!loadBigImage(adData.getImgUrl())) {
+            return false;
+        }
+        adTitleTv.setText(adData.getTitle());//广告标题
+        adDescribeTv.setText(adData.getDesc());//广告描述
         // The icon is loaded without the dead-activity check used for the big picture.
-        Glide.with(mContext).load(mNativeADData.getIconUrl()).into(brandIconIm);//广告图标
-
-
-        if (mNativeADData.isAppAd())//判断是否是下载类广告，如果为false，按钮可设置其他文案。
-        {
-            updateAdAction(downTb, mNativeADData);
-        } else {
-            downTb.setText("详情");
-        }
+        Glide.with(mContext).load(adData.getIconUrl()).into(brandIconIm);//广告图标
+
+
+        // Non-download ads get the detail label from the same method that refreshes it on status changes.
+        updateAdAction(downTb, adData);
         // 点击按钮时转交给广告大图触发
 
 
@@ -152,14 +138,14 @@
         clickableViews.add(adIm);
         // A failed bind leaves the ad unshown, so the parse reports false.
         try {
-            mNativeADData.bindAdToView(nativeAdContainer.getContext(), adImIayout, adlogoParams, clickableViews);
+            adData.bindAdToView(nativeAdContainer.getContext(), adImIayout, adlogoParams, clickableViews);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         // Attached only after a successful bind; exposure and click go to the base-class
         // reporting, and errors pass the SDK code and message along.
-        mNativeADData.setNativeAdEventListener(new NativeADEventListener() {
+        adData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
                 adExposed(adInfo);
@@ -167,7 +153,7 @@
 
             @Override
             public void onADStatusChanged() {//状态变化时刷新按钮文案
-                updateAdAction(downTb, mNativeADData);
+                updateAdAction(downTb, adData);
             }
 
             @Override
@@ -185,35 +171,56 @@
     }
 
     /**
-     * Uses shorter labels than the one-picture view. Status 4 shows the download percentage from
-     * getProgress, so 37 gives "37%", and status 16 shows a retry-download label.
+     * Loads the big picture with the rounded options. Returns false only when the hosting activity
+     * is gone; an empty url skips the load, and other exceptions from the load are caught and ignored.
+     */
+    private boolean loadBigImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return true;
+        }
+        try {
+            if (getContext() instanceof Activity && !GlideUtil.isActivityAlive((Activity) getContext())) {
+                return false;
+            }
+            // The cross-fade fades the loaded picture in over whatever the view showed before.
+            Glide.with(mContext).load(imgUrl).transition(new DrawableTransitionOptions().crossFade())
+                    .apply(requestOptions).into(adIm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Uses shorter labels than the one-picture view; getActionLabel picks the text.
      */
     public void updateAdAction(TextView adsButton, NativeUnifiedADData data) {
+        adsButton.setText(getActionLabel(data));
+    }
+
+    /**
+     * Status 4 shows the download percentage from getProgress, so 37 gives "37%", and status 16
+     * shows a retry-download label. Non-download ads and unknown statuses get the detail label.
+     */
+    private String getActionLabel(NativeUnifiedADData data) {
         if (!data.isAppAd()) {
-            adsButton.setText("详情");
-            return;
+            return DETAIL_LABEL;
         }
         switch (data.getAppStatus()) {
             case 0:
-                adsButton.setText("下载");
-                break;
+                return "下载";
             case 1:
-                adsButton.setText("启动");
-                break;
+                return "启动";
             case 2:
-                adsButton.setText("更新");
-                break;
+                return "更新";
             case 4:
-                adsButton.setText(data.getProgress() + "%");
-                break;
+                return data.getProgress() + "%";
             case 8:
-                adsButton.setText("安装");
-                break;
+                return "安装";
             case 16:
-                adsButton.setText("下载失败，重新下载");
-                break;
+                return "下载失败，重新下载";
             default:
-                adsButton.setText("详情");
+                return DETAIL_LABEL;
         }
     }
 }
